The main menu tests can wait for a text to appear, but not for one to go away. The check that the menu closes after choosing the albums reads the screen as soon as the album shows, and the check after cancelling the exit question reads it once. Choosing the settings never checks that the menu closes. Let these tests wait until given texts have left the screen, and check closing wherever a choice should cause it. Also cover switching from one library tab to another, in a narrow and in a wide window, including which tab is kept.

The helper `shown` is how these tests deal with a screen that settles over several passes of the main looper. It idles the looper, collects the texts under the decor view, and returns as soon as every wanted text is among them. Otherwise it sleeps 50 ms and tries again, up to 100 times, and finally returns whatever it saw last. That works well for a text that should appear, but it offers nothing for a text that should disappear.

The gap matters in the album step. After tapping "Albums" the test calls `shown("Dawn")` and then asserts that "Dawn" is in the result and "Statistics" is not. Suppose one pass sees "Dawn" and "Statistics" together, because the page is already composed while the menu is still leaving. The present condition is satisfied by "Dawn" alone, so `shown` returns that list and the assertion fails, although the next pass might have been clean.

The cancel step has the same weakness in a sharper form. `shown()` is called with no wanted texts, and `all` on an empty array is true, so the loop returns after its first idle and never polls again. If the question needs one more pass to go, "CONFIRM" is still in the list and `assertFalse` fails. The helper looks like a wait there, but it is a single reading.

The settings step has the opposite problem, because it misses a fault instead of risking a false one. It waits for "User interface" and asserts only that this text is present. With a screen of "User interface" and "Statistics" the present line passes, so a menu that stayed open over the settings would go unnoticed there.

I want the waiting condition to express both halves at once, so I give `shown` a `gone` parameter: a list of texts that must be absent, empty by default. The loop then returns when all wanted texts are in `seen` and none of the `gone` texts is. For the example of "Dawn" with "Statistics", the first pass no longer satisfies the condition, and the loop goes on until "Statistics" has left or the attempts run out.

A separate helper that only waits for absence is the obvious alternative. I decide against it because the two conditions belong to the same reading of the screen. Waiting for "Dawn" and afterwards for "Statistics" to go would return two lists from two moments, and the assertion would have to pick one. It would also repeat the polling loop with its attempt count and sleep.

The parameter comes after the `vararg`, so Kotlin requires it to be passed by name. Calls that give only wanted texts therefore compile as they are, and with an empty list `none` is true, so they return at the same moment as today. The name also reads properly at the call site, as in `shown("Dawn", gone = listOf("Statistics"))`.

On a timeout `shown` still returns the last list and does not throw, so every use of `gone` needs an assertion on the result. Otherwise a menu that never closes would cost about five seconds of sleeping and then pass. I keep explicit checks of both presence and absence, with the list itself as the failure message, because the texts that remained are the first thing one wants to know.

For the cancel step I wait for "Statistics" with "CONFIRM" gone. The menu should still be open after the question is dismissed, since the test goes on to tap the "User interface" image without opening the menu again. Asserting that "Statistics" remains makes this assumption explicit. I also assert that `activity.isFinishing` is false, since cancelling must not end the activity and nothing around that step says so.

The existing walk goes from the albums to the settings and back, so in it the albums are the only library tab chosen from the menu. It cannot tell whether a second tab overwrites the first. I add a case that chooses the albums and then the songs, and expects the route "song", the song "Morning" on the screen and the menu closed. The back stack should have nothing left under the song list, because the comment in the existing test says that a library tab replaces the stack.

The kept value needs some care in that case. The existing checks read `first_screen` with the default "song", which is fine when "album" is expected. If I expected "song" with the default "song", the check would pass even when nothing had been stored. So I read it with the default "album": a missing value then gives "album" and fails, a stale value also gives "album" and fails, and only a stored "song" passes.

In a wide window the menu stays beside the screen, so "Statistics" cannot signal that anything has changed. What should go there is the previous page. I make the settings step wait for "Morning" to be gone while "User interface" and "Statistics" are present. A screen of "Morning", "User interface" and "Statistics" satisfies the present call, whereas the new one keeps polling and, in the end, reports it.

I also add a wide case that goes through the albums and back to the songs, with "Statistics" expected throughout and both kept values checked. The entries probably use the same handling in both layouts, but that is an inference, and it is exactly what this case should pin down. If the wide menu opened a route without storing it, the "album" check with the default "song" would fail.

Both new cases insert the song and the albums built from it, since the album page needs "Dawn" to show. They tap "Songs" by its exact text while the album page is open. That page probably has no identical text of its own, but this still has to be checked on a run, because `tap` takes the first match. I leave out confirming the exit: it may end more than the activity, and the purpose here is only what closes and what stays.

@@ -37,12 +37,16 @@
         return null
     }
 
-    private fun shown(vararg wanted: String): List<String> {
+    /**
+     * The texts on the screen as soon as every [wanted] one is among them and none of [gone] is. If that does not come
+     * about in time, the texts seen last: the caller asserts on them.
+     */
+    private fun shown(vararg wanted: String, gone: List<String> = emptyList()): List<String> {
         var seen = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             seen = texts(activity.window.decorView)
-            if (wanted.all { it in seen }) return seen
+            if (wanted.all { it in seen } && gone.none { it in seen }) return seen
             Thread.sleep(50)
         }
         return seen
@@ -98,7 +102,7 @@
 
         tap { it is TextView && it.text.toString() == "Albums" }
         assertEquals("album", activity.navTransitions!!.currentRoute)
-        val album = shown("Dawn")
+        val album = shown("Dawn", gone = listOf("Statistics"))
         assertTrue(album.toString(), "Dawn" in album && "Statistics" !in album)
         assertEquals("album", App.mmkv.ԭ("first_screen", "song"))
 
@@ -106,7 +110,8 @@
         tapMainMenu()
         tap { it is TextView && it.text.toString() == "Settings" }
         assertEquals("settings", activity.navTransitions!!.currentRoute)
-        assertTrue(shown("User interface").contains("User interface"))
+        val settings = shown("User interface", gone = listOf("Statistics"))
+        assertTrue(settings.toString(), "User interface" in settings && "Statistics" !in settings)
         assertEquals("album", App.mmkv.ԭ("first_screen", "song"))
         // The library tab replaced the back stack (popUpTo the graph), the other page went on top:
         // back from the settings returns to the albums, under which the song list is gone.
@@ -117,6 +122,40 @@
     }
 
     /**
+     * A second library tab takes the place of the first: it closes the menu, replaces the page and the back stack, and
+     * is kept as the first screen instead of the tab kept before.
+     */
+    @Test
+    fun anotherLibraryTabReplacesTheOneKept() {
+        val songs = listOf(Song(title = "Morning", path = "/music/morning.mp3", artist = "Ann", album = "Dawn", albumArtist = "Ann", duration = 1000, valid = true))
+        runBlocking {
+            SongRepo.insertAll(songs)
+            App.appDatabase.albumDao().insertAll(SongRepo.buildAlbumsBySongs(songs))
+        }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.navTransitions!!.navigate("song")
+        shown("Morning")
+        tapMainMenu()
+        shown("Albums", "Statistics")
+        tap { it is TextView && it.text.toString() == "Albums" }
+        val album = shown("Dawn", gone = listOf("Statistics"))
+        assertTrue(album.toString(), "Dawn" in album && "Statistics" !in album)
+        assertEquals("album", App.mmkv.ԭ("first_screen", "song"))
+
+        tapMainMenu()
+        shown("Songs", "Statistics")
+        tap { it is TextView && it.text.toString() == "Songs" }
+        assertEquals("song", activity.navTransitions!!.currentRoute)
+        val list = shown("Morning", gone = listOf("Statistics"))
+        assertTrue(list.toString(), "Morning" in list && "Statistics" !in list)
+        // Read with another default, so that only a stored value passes.
+        assertEquals("song", App.mmkv.ԭ("first_screen", "album"))
+        assertFalse(activity.navTransitions!!.popBackStack())
+    }
+
+    /**
      * The menu's top block is the first commit's ComposeStyles.darkStyle, ScreenContentLambda3 kind 16: three tiles;
      * exit asks first (AppInitLambda on confirm), user interface shows the theme selector (kind 15), audio effects
      * opens the effects page.
@@ -138,7 +177,10 @@
         val asked = shown("Exit app", "CANCEL")
         assertTrue(asked.toString(), asked.containsAll(listOf("Exit app", "CANCEL", "CONFIRM")))
         tap { it is TextView && it.text.toString() == "CANCEL" }
-        assertFalse("CONFIRM" in shown())
+        val kept = shown("Statistics", gone = listOf("CONFIRM"))
+        assertFalse(kept.toString(), "CONFIRM" in kept)
+        assertTrue("the menu is still open", "Statistics" in kept)
+        assertFalse("a cancelled exit does not end the activity", activity.isFinishing)
 
         assertFalse("Follow system" in texts(root))
         tap { it === image(root, "User interface") }
@@ -192,7 +234,41 @@
 
         tap { it is TextView && it.text.toString() == "Settings" }
         assertEquals("settings", activity.navTransitions!!.currentRoute)
-        val settings = shown("User interface", "Statistics")
+        val settings = shown("User interface", "Statistics", gone = listOf("Morning"))
         assertTrue(settings.toString(), settings.containsAll(listOf("User interface", "Statistics")))
+        assertFalse(settings.toString(), "Morning" in settings)
+    }
+
+    /**
+     * A library tab chosen in the menu beside the screen replaces the page and is kept as the first screen, as from
+     * the menu that closes; the entries stay for the next choice.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    fun wideWindowKeepsEachLibraryTabChosen() {
+        val songs = listOf(Song(title = "Morning", path = "/music/morning.mp3", artist = "Ann", album = "Dawn", albumArtist = "Ann", duration = 1000, valid = true))
+        runBlocking {
+            SongRepo.insertAll(songs)
+            App.appDatabase.albumDao().insertAll(SongRepo.buildAlbumsBySongs(songs))
+        }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.navTransitions!!.navigate("song")
+        shown("Morning", "Albums", "Statistics")
+
+        tap { it is TextView && it.text.toString() == "Albums" }
+        assertEquals("album", activity.navTransitions!!.currentRoute)
+        val album = shown("Dawn", "Statistics", gone = listOf("Morning"))
+        assertTrue(album.toString(), album.containsAll(listOf("Dawn", "Statistics")))
+        assertFalse(album.toString(), "Morning" in album)
+        assertEquals("album", App.mmkv.ԭ("first_screen", "song"))
+
+        tap { it is TextView && it.text.toString() == "Songs" }
+        assertEquals("song", activity.navTransitions!!.currentRoute)
+        val list = shown("Morning", "Statistics")
+        assertTrue(list.toString(), list.containsAll(listOf("Morning", "Statistics")))
+        assertEquals("song", App.mmkv.ԭ("first_screen", "album"))
+        assertFalse(activity.navTransitions!!.popBackStack())
     }
 }
